This adapter passes every load, open and close callback straight to the mediation controller, with no sense of where the ad is in its life. If the ad network reports a second load result, for instance when a banner refreshes or a callback arrives late, the controller hears about it again, and a failure can follow a success that was already shown. A close can also be reported with no open before it. The controller should get exactly one load outcome per request and open/close events that pair up. Stale or unmatched callbacks should be logged and ignored.

Today the listener is a thin pass-through. onAdLoaded logs and calls mAVC.onAdLoaded(). onAdFailed logs, maps the integer code to a ResultCode and calls mAVC.onAdFailed(resultCode). onAdOpened calls mAVC.onAdExpanded() and onAdClosed calls mAVC.onAdCollapsed(). The only condition anywhere is the null check on mAVC. The listener keeps no state at all, so every callback it receives is forwarded as it comes, however many times and in whatever order.

That is a poor fit for what the controller is. A mediated ad view controller waits for one answer to one request: the ad loaded, or it failed with a code. The banner view and the interstitial view each build one listener around their controller, mBC and mIC. So the listener is probably tied to a single mediated request. But the ad network does not promise a single answer. A banner view that refreshes on its own will probably fire onAdLoaded again for each refresh, and onAdFailed when a refresh fails. Passing the second answer on risks the controller treating an ad that is already on screen as failed, and then tearing it down or moving to the next network.

The same goes for open and close. If onAdClosed arrives without a matching onAdOpened, or onAdOpened arrives twice, the controller gets a collapse with no expand, or two expands in a row. Any expanded/collapsed bookkeeping on the other side will probably drift. Opens that arrive after a failed load are also suspect, because the controller has already been told this ad does not exist.

What I want is for the listener to own the lifecycle of the one request it reports on. It will hold a small load state with three values, pending, loaded and failed, plus a flag saying whether an open has been forwarded without its close. The first of onAdLoaded or onAdFailed settles the state and is forwarded. Any later one is logged and dropped. An open is forwarded only when the load settled as loaded and the ad is not already open. A close is forwarded only when it matches an open that was forwarded.

I use an enum rather than two booleans for the load state because "loaded" and "failed" must never both be true, and because the enum name reads well in the log line for a dropped callback. A single helper, settleLoad, does the check and the transition for both callbacks. It returns whether this outcome is the one that counts. That keeps the rule in one place instead of repeating the same condition in onAdLoaded and onAdFailed.

I considered letting later onAdLoaded calls through on the grounds that a refresh is good news. I decided against it. The controller has no callback for a refresh, and a second onAdLoaded on it would at best be ignored and at worst re-run its success path. I also considered settling the state only when mAVC is non-null. That would make the listener's view of events depend on whether anyone is listening, so the state moves regardless and only the forward is skipped. The existing null check on mAVC stays around each forward.

In onAdFailed the debug log of the raw code and the mapping to ResultCode stay in front, so a dropped failure is still visible in the log with its code. The check against the settled state goes right before the forward. The mapping itself does not change: 2 still becomes NETWORK_ERROR, 3 still becomes UNABLE_TO_FILL, and unknown codes keep INTERNAL_ERROR.

Two examples. Take a fresh listener that gets onAdLoaded and then onAdFailed(2). Today the controller receives onAdLoaded and then onAdFailed with NETWORK_ERROR. After the change it receives only onAdLoaded. The second call logs the error code as before and then logs "ignoring FAILED after load already settled as LOADED". Now take a listener that loaded and then gets onAdClosed without any onAdOpened. Today the controller receives onAdCollapsed. After the change nothing is forwarded and "ignoring onAdClosed without a matching onAdOpened" is logged. A normal sequence of loaded, opened, closed, opened, closed still forwards every event, because each close clears the flag that the next open sets.

For edge cases, a failure followed by a late onAdLoaded drops the load, and any opens after that are dropped because the state is FAILED rather than LOADED. That matches what the controller was told. A close after a failed load has no forwarded open to match, so it is dropped too. Clicks, leaves and impressions do not pair and carry no load result, so they stay as they are. Callbacks from the ad SDK probably arrive on the main thread, so plain fields are enough. I do not add synchronisation that nothing else in the listener uses.

Callers need nothing new. The constructor and the mAVC field keep their signatures, and the new state lives in private members. The unit test builds a new listener per code and calls onAdFailed once. That is the first outcome on a fresh listener, so it is still forwarded with the same ResultCode and the test keeps passing. The class header comment says that load success, failure, open and close are forwarded, and it needs to describe the new rules so it does not promise more than the code does.

The tests I would add: a second outcome on the same listener never reaches the controller, in both orders of loaded and failed; a close with no open is dropped; two opens in a row give one onAdExpanded, and a following close gives one onAdCollapsed; an open after a failed load is dropped; and a full open–close–open–close cycle after a load forwards all four events. A test should also confirm that a listener built with a null controller still moves its state, so its later callbacks behave the same whether or not one was given.

@@ -1,7 +1,10 @@
 /*
  * Adapts HMS Ads AdListener callbacks for banner and interstitial ads into calls on a
  * MediatedAdViewController. Load success, load failure, open, close and click are forwarded, and a
- * failure carries a translated ResultCode. Leave and impression only run the superclass handler.
+ * failure carries a translated ResultCode. Only the first load outcome reaches the controller; a
+ * later onAdLoaded or onAdFailed, such as one from a banner refresh, is logged and dropped. Opens
+ * are forwarded only after a successful load and only when not already open, and a close only
+ * when it matches a forwarded open. Leave and impression only run the superclass handler.
  * Each forward is skipped when the controller given to the constructor is null, so a listener
  * built without one only logs.
  */
@@ -21,6 +24,23 @@
      */
     final MediatedAdViewController mAVC;
 
+    /**
+     * Outcome of the load request this listener reports on. Only the first outcome reaches the
+     * controller; later load callbacks are logged and dropped.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.PENDING;
+
+    /**
+     * Whether an open has been forwarded to the controller without a matching close.
+     */
+    private boolean mExpanded = false;
+
     public HuaweiAdListener(final MediatedAdViewController mAVC) {
         this.mAVC = mAVC;
     }
@@ -29,6 +49,9 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         printLogD("onAdLoaded");
+        if (!settleLoad(LoadState.LOADED)) {
+            return;
+        }
         if (mAVC != null) {
             mAVC.onAdLoaded();
         }
@@ -64,6 +87,9 @@
             default:
                 break;
         }
+        if (!settleLoad(LoadState.FAILED)) {
+            return;
+        }
         if (mAVC != null) {
             mAVC.onAdFailed(resultCode);
         }
@@ -72,6 +98,11 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        if (!mExpanded) {
+            printLogD("ignoring onAdClosed without a matching onAdOpened");
+            return;
+        }
+        mExpanded = false;
         if (mAVC != null) {
             mAVC.onAdCollapsed();
         }
@@ -85,6 +116,15 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        if (mLoadState != LoadState.LOADED) {
+            printLogD(String.format("ignoring onAdOpened while load is %s", mLoadState));
+            return;
+        }
+        if (mExpanded) {
+            printLogD("ignoring onAdOpened while already open");
+            return;
+        }
+        mExpanded = true;
         if (mAVC != null) {
             mAVC.onAdExpanded();
         }
@@ -110,6 +150,19 @@
         Clog.d(Clog.mediationLogTag, getClass().getSimpleName() + ": " + message);
     }
 
+    /**
+     * Records the outcome of the load request. Returns true only for the first outcome, which is
+     * the one the controller should hear about; any later outcome is logged and ignored.
+     */
+    private boolean settleLoad(final LoadState outcome) {
+        if (mLoadState != LoadState.PENDING) {
+            printLogD(String.format("ignoring %s after load already settled as %s", outcome, mLoadState));
+            return false;
+        }
+        mLoadState = outcome;
+        return true;
+    }
+
     private void printLogE(final String message) {
         Clog.e(Clog.mediationLogTag, getClass().getSimpleName() + ": " + message);
     }
